A row in the bulk status update list always presents itself as selectable. The only way to stop a tap from reporting the appointment is to leave the callback unset, and then the row still looks active and screen readers still hear a select or deselect action that does nothing. Whoever builds a row should be able to mark its selection as locked. A locked row keeps showing its check state, but it looks unavailable, offers no select or deselect action, and ignores taps. Rows that nobody locks must look and behave as they do today.

The row has no notion of being unavailable. The click listener runs `callback?.invoke(entity)`, so the only way to make a tap inert is a null `callback`. Nothing else in `bindView` looks at that. The checkbox still gets its tint from the checked state alone, and `contentLayout` always receives a delegate from `AccessibilityUtil.create`. A row that cannot be changed therefore looks the same as one that can, and a screen reader user is offered an action that has no effect.

I want an explicit flag on the row, `isSelectionEnabled`, which defaults to true. The obvious alternative is to treat a null `callback` as locked, but I reject it because it changes the meaning of something callers may already do. `callback` is a mutable property that is read at click time, so a builder can bind first and assign it afterwards, and such a row would suddenly appear disabled. A separate flag keeps a null `callback` meaning exactly what it means now. `BulkStatusUpdatePresenter` builds the row with an `apply` block, so a new property with a default needs nothing from it.

I name the flag after selection being enabled and not after the row being selectable, because it has to block both directions. A row that is already checked and then locked must not be unchecked by a tap either. The check state itself still comes from `appointmentEntity.isSelected`, so a locked row continues to show whether the appointment is part of the selection.

Take an appointment with `isSelected` true that the builder wants to lock. Under the present lines the box is checked and tinted `brandSecondary`, the delegate carries the deselect action, and a tap invokes `callback` if there is one. With `isSelectionEnabled` set to false, the box is still checked but tinted `contrastSecondary`, `contentLayout` has no delegate, the three texts are drawn at alpha 0.5, and a tap does not reach `callback`. With the flag left at true, the same entity gives `brandSecondary`, the deselect action, alpha 1 and a call to `callback`.

The tint needs some care, because a `ColorStateList` uses the first state set that matches. A disabled checked box also matches the plain checked entry, so the disabled entry has to come first or the box would stay in the brand colour. The colour array is matched by position, which means it needs its own new first element as well. I reuse `contrastSecondary` there, since it is already the neutral colour of the unchecked box and I do not have to assume that the theme offers another one.

For the tap I use two layers. Disabling `root` stops ordinary touches, but a click can also arrive through an accessibility service, and I do not want to depend on the enabled state being respected on that path. The listener therefore checks `isSelectionEnabled` itself before it invokes `callback`. It reads the flag at click time, as it already does with `entity`, so locking a row takes effect for taps at once, even before the row is bound again. Unlocking does need a new bind, because `root` stays disabled until then, and the property comment says that the look and the spoken action follow the last bind.

Holder reuse is the main trap. A holder that has just shown a locked row can be handed to an unlocked one, and anything written only in the locked case would leak into it. For that reason `applySelectionEnabled` writes the enabled state and the alpha for both values on every bind. The delegate follows the same rule: `ViewCompat.setAccessibilityDelegate` accepts null, so a locked row passes null and thereby clears whatever the previous row left on `contentLayout`.

I set `isEnabled` on `root`, `contentLayout` and `selectedIcon` separately, because `setEnabled` on a view group does not reach its children. Disabling the checkbox also makes the new tint entry apply. For the dimming I change the alpha of the three text views and not of a container, so the checkbox is not faded on top of its neutral tint. This assumes that the layout gives those texts no alpha of its own, which is probably true but should be checked, since an unlocked row now sets it to 1 explicitly.

One more thing needs checking outside this class. `ClickRouter` casts its target to `BulkStatusUpdateAppointmentRow`, so it may have its own route from a click to the row. If it calls `callback` directly, it has to respect the flag too. With the default of true nothing changes for it today, so this matters only once a builder starts locking rows.

A test should bind a locked row with `isSelected` true and check that the box is checked and disabled, that its tint for the checked, disabled state is `contrastSecondary`, and that clicking `root` does not call `callback`. It should then bind an unlocked row to the same holder and expect enabled views, alpha 1, a select or deselect action and a callback that receives the entity. A last case sets the flag to false after binding and confirms that the next tap is ignored.

@@ -2,8 +2,10 @@
  * Renders one selectable appointment in the bulk list. bindView fills the title, subtitle and
  * address from the entity's schedule item, sets the check state and its tint, and adds an
  * accessibility action that names select or deselect. A tap passes the entity to callback, and the
- * row never changes isSelected itself. stringRepository, entity, layoutId and dataId must be
- * assigned by whoever builds the row before it is bound.
+ * row never changes isSelected itself. While isSelectionEnabled is false the row still shows its
+ * check state, but it is dimmed and disabled, offers no accessibility action and ignores taps.
+ * stringRepository, entity, layoutId and dataId must be assigned by whoever builds the row before
+ * it is bound.
  */
 package com.salesforce.fieldservice.ui.tabhost.bundler.bulkstatusupdate
 
@@ -19,6 +21,9 @@
 import com.salesforce.fieldservice.ui.util.StringRepository
 import com.salesforce.fieldservice.ui.views.universal.UniversalItem
 import com.salesforce.fieldservice.ui.views.universal.ViewBindingViewHolder
+
+// Opacity of the row's texts while its selection is locked.
+private const val LOCKED_TEXT_ALPHA = 0.5f
 
 class BulkStatusUpdateAppointmentRow : UniversalItem {
     /**
@@ -37,6 +42,13 @@
 
     var contentDescription: String = ""
     var callback: ((BulkStatusUpdateAppointmentEntity) -> Unit)? = null
+
+    /**
+     * False locks the row in its current check state, so it can be neither selected nor deselected.
+     * The look and the spoken action are set in bindView, so a change made after binding shows
+     * only once the row is bound again.
+     */
+    var isSelectionEnabled: Boolean = true
 
     /**
      * Returns a new binder lambda on every read. bindView casts holder.binding to this same
@@ -59,25 +71,32 @@
 
         ViewUtil.setDoubleClickListener(binding.root) {
             // Reads the entity property at click time, so if entity is replaced after binding the
-            // tap reports the new one; a null callback makes the tap do nothing.
-            callback?.invoke(entity)
+            // tap reports the new one; a null callback makes the tap do nothing. The lock is read
+            // here too, because accessibility services can click a view that is disabled.
+            if (isSelectionEnabled) {
+                callback?.invoke(entity)
+            }
         }
         binding.selectedIcon.isChecked = appointmentEntity.isSelected
-        // An unchecked box is tinted contrastSecondary and a checked one brandSecondary.
+        // An enabled box is tinted contrastSecondary when unchecked and brandSecondary when
+        // checked. The first matching state wins, so the disabled entry has to lead the list to
+        // keep a locked, checked box out of the brand colour.
         binding.selectedIcon.buttonTintList =
             ColorStateList(
                 arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
                     intArrayOf(-android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked)
                 ),
                 intArrayOf(
                     themeObject.contrastSecondary,
+                    themeObject.contrastSecondary,
                     themeObject.brandSecondary
                 )
             )
-        // announces the select or deselect action for the row
-        ViewCompat.setAccessibilityDelegate(
-            binding.contentLayout,
+        // Announces the select or deselect action for the row. A locked row has no such action, and
+        // its null delegate also clears the one a previous row may have left on this holder.
+        val selectionDelegate = if (isSelectionEnabled) {
             AccessibilityUtil.create(
                 binding.root.resources.getString(
                     if (appointmentEntity.isSelected) {
@@ -89,9 +108,29 @@
                     }
                 )
             )
-        )
+        } else {
+            null
+        }
+        ViewCompat.setAccessibilityDelegate(binding.contentLayout, selectionDelegate)
         // The checkbox description is the contentDescription field, which stays an empty string
         // unless the builder sets it.
         binding.selectedIcon.contentDescription = contentDescription
+        applySelectionEnabled(binding)
+    }
+
+    /**
+     * Writes the enabled state and the text opacity for both values of isSelectionEnabled, because
+     * a reused holder may still carry the state of a row with the other value.
+     */
+    private fun applySelectionEnabled(binding: BulkStatusUpdateServiceAppointmentRowBinding) {
+        // Disabling a view group does not disable its children, so each view is set on its own.
+        binding.root.isEnabled = isSelectionEnabled
+        binding.contentLayout.isEnabled = isSelectionEnabled
+        binding.selectedIcon.isEnabled = isSelectionEnabled
+
+        val textAlpha = if (isSelectionEnabled) 1f else LOCKED_TEXT_ALPHA
+        binding.titleTextview.alpha = textAlpha
+        binding.subtitleText.alpha = textAlpha
+        binding.statusText.alpha = textAlpha
     }
 }
